With the voice assistant disabled, the full motorcycle navigation screen leaves out the voice component and its message child but still adds the XD button, so riders probably get a control with nothing behind it. When the assistant is disabled, the button should be absent too. With the assistant enabled, the same components should appear in the same order as today.

The voice assistant flag is honoured in only one of the two places that depend on it. initModules asks FeatureConfig.isVoiceAssistantEnabled() before it adds RGXDVoiceComponent with its RGJMessageComponent child. Further down, among the bottom bar components, it adds RGNewXDBtnComponent unconditionally. Judging by the shared XD name, that button is probably the entry point to the voice component. The existing comment reflects the same gap, because it lists the voice component and its message child as depending on the flag and does not mention the button.

Take full mode with the flag returning false. At present RGXDVoiceComponent and RGJMessageComponent are skipped, yet RGNewXDBtnComponent is still added between RGNewRoadConditionComponent and RGNewContinueComponent. With the new condition, RGNewContinueComponent directly follows RGNewRoadConditionComponent and none of the three voice pieces is present. With the flag returning true, all three are added in the positions they have now.

I read the flag once into a local value, isVoiceEnabled, and use it for both decisions. Calling FeatureConfig a second time next to the button would also work while the flag is stable. However, if the flag changed during setup, the two answers could differ and recreate the mismatch I want to remove. A property on the class would be riskier than a local: if the base constructor calls initModules, which I would have to check, the property would not be initialised yet. I also decide against moving the button into the existing voice block. That would place it ahead of the bottom bar components, and it would add it before the full-mode part of the method is reached, so its position and its mode would both change.

The remaining risk is other code that looks up the button's component and assumes it exists. The voice component can already be absent, so such lookups probably tolerate a missing module, but this should be checked for the button as well. The flag is still evaluated only while the modules are being built, so switching it later does not add or remove anything on a frame that already exists. That matches how the voice component behaves today, and I leave it alone. RouteGuideManager constructs the frame from a MotorContext and a root view, and that call is unaffected.

A test should build the frame in full mode with the flag off and assert that RGXDVoiceComponent, RGJMessageComponent and RGNewXDBtnComponent are all missing, while RGNewRoadConditionComponent and RGNewContinueComponent are still there. A second case with the flag on should assert that all three exist and that the button still sits between those two neighbours. The comments need to follow the behaviour, so the one above the flag check now names the button, and the header description states the rule for the whole frame.

@@ -5,6 +5,8 @@
  * components are added only in full mode. Child components are attached inside module blocks, so
  * they sit under their group rather than at the top level. initSimpleEtaModule separately adds the
  * simple ETA component with its continue child.
+ * The voice component, its message child and the XD button belong together: initModules reads the
+ * voice assistant flag once and leaves all three out when the assistant is disabled.
  */
 package com.baidu.navisdk.pronavi.motor.ui
 
@@ -60,9 +62,11 @@
         addModule(RGViaComponent(mContext as UiContext))
         addModule(RGEnterTipsComponent(mContext as UiContext))
         addModule(RGNewRoadNameComponent(mContext as UiContext))
-        // Both the voice component and its message child depend on this flag; with the flag off,
-        // neither is added in lite or full mode.
-        if (FeatureConfig.isVoiceAssistantEnabled()) {
+        // The voice component, its message child and the XD button further down all depend on this
+        // flag; with the flag off, none of them is added in lite or full mode. It is read only once
+        // so that the button can never be added without the voice component.
+        val isVoiceEnabled = FeatureConfig.isVoiceAssistantEnabled()
+        if (isVoiceEnabled) {
             module(RGXDVoiceComponent(mContext as UiContext)) {
                 addChildModule(
                     this, RGJMessageComponent(context)
@@ -80,7 +84,11 @@
         addModule(RGBottomBarStatusComponent(mContext as UiContext))
         addModule(RGNewQuitNaviComponent(mContext as UiContext))
         addModule(RGNewRoadConditionComponent(mContext as UiContext))
-        addModule(RGNewXDBtnComponent(mContext as UiContext))
+        // The button is of no use without the voice component, so it follows the same flag. It is
+        // added here rather than next to the voice component to keep its place in the module order.
+        if (isVoiceEnabled) {
+            addModule(RGNewXDBtnComponent(mContext as UiContext))
+        }
         addModule(RGNewContinueComponent(mContext as UiContext))
         addModule(RGGuidePanelLottieComponent(mContext as UiContext))
         addModule(RGACEMapComponent(mContext as UiContext))
